In the sheet for the "load exceeds" alarm, the options are fixed at 50%, 60% and so on up to 100%. If the current load alarm lies between two of these, for example 75, the sheet opens with nothing checked. The user cannot see which value applies, and cannot choose it again after picking another option.

Please offer such a value as an option of its own, in numeric order and checked. When the load alarm already matches a fixed option, or is unset or outside 50 to 100, the sheet should stay as it is today.

The branch for handler code 16 builds the options for the load alarm sheet. It maps `1..6` to six percentages through `50 + (i * 10)`, so the list is always 50, 60, 70, 80, 90 and 100. For each of them it computes `value`, which is `loadAlarm` if that lies in `50..100` and 100 otherwise, and it marks the option whose percentage equals `value`.

The gap comes from two rules that do not agree. The range check accepts every whole number from 50 to 100, but the options cover only the multiples of ten. Any other number in the range passes the check and then equals none of the options. The comment in the block even says so for 75: it is in range, matches no option, and nothing is checked.

That is awkward for the user, because a selection sheet with no checked entry looks as if no alarm were set. In fact a valid percentage is stored, and the sheet neither shows it nor lets the user go back to it. How such a value gets there I can only infer. It was probably set by some other means than this sheet, since the sheet itself offers only multiples of ten.

I want the sheet to list the current value whenever it is valid but falls between two fixed options. Rounding to the nearest option would be shorter, but it would put the check mark on 70% or 80% while the alarm is really 75, which is worse than showing nothing. A finer step such as 5 would cover 75 but not 73, and it would make the list longer for everyone. Adding just the one current value costs at most one extra row and is correct for every number in the range.

The work splits into two questions, so I use two small private functions. `selectedLoadAlarm` decides which percentage is checked and keeps today's rule: the load alarm if it is in range, otherwise 100. `loadAlarmPercentages` decides which percentages are listed. It builds the fixed ones from the range and the step, and if the selected one is not among them, it adds it and sorts the result. The range, the step and the default become named constants, because both functions must work from the same bounds.

With a `loadAlarm` of 75, the present lines compute `value` as 75 for all six options, and the comparison is false each time, so six unchecked rows result. With the new lines, `selectedLoadAlarm` returns 75 and the percentages become 50, 60, 70, 75, 80, 90, 100. The fourth row has the id 75 and the title "75%", and it is the only checked one.

With a `loadAlarm` of 30, the present lines fall back to 100, so the last of the six rows is checked. The new lines do the same: 30 is outside `LOAD_ALARM_RANGE`, the selected percentage is 100, and 100 is already a fixed option, so nothing is added. I deliberately do not offer 30 as a row. This sheet treats such a number as invalid today, and listing it would widen what the user can choose. A `loadAlarm` of 80 also gives the same six rows as before, with 80% checked.

The bounds themselves need no special case, because 50 and 100 are both in the range and both fixed options. The selected percentage is therefore always in the list exactly once, and exactly one row is checked whatever the setting holds. `selectedLoadAlarm` takes an `Int?`, since the existing comment speaks of an unset alarm. That parameter accepts a nullable or a non-null property alike, and null leads to the default of 100. The setting is now read once per click instead of for each row, so all rows are compared with the same number.

The constructor does not change, so the settings fragment that passes itself with code 16, and the colour picker sheet that passes code 11, work as they do now. One thing still has to be checked. The code that handles the chosen item now receives an id such as 75 if the user taps the extra row. It probably just takes the percentage from the item, in which case any number in the range is fine, but code that relied on the row's position would have to be adapted. The file's header comment also describes the selection sheet, so it should mention the additional option.

A test should click with code 16 on a connected dashboard and look at the items that reach the view model. For 75 it should expect seven ids in ascending order with only 75 checked, and for 51 and 99 an extra row directly after 50 and directly before 100. For 50, 80 and 100 it should expect the six fixed ids with the matching one checked. For 30 and 101 it should expect the same six ids with 100 checked, which pins down that the fallback is unchanged.

@@ -2,7 +2,8 @@
  * Routes a tap to one of many screens through an integer code. The constructor pairs a target
  * object with a handler code. onClick casts view to the type that code expects, then does one of
  * three things: it closes the target (finish or dismiss), passes a holder's adapter position to a
- * stored callback, or builds and shows a selection sheet. A target that does not match its code
+ * stored callback, or builds and shows a selection sheet. That sheet offers fixed percentages, and
+ * also the current load alarm when it lies between two of them. A target that does not match its code
  * throws ClassCastException only when clicked. Codes with no branch of their own, such as 2, 3, 7
  * and 10, fall to the else branch and are cast to WiFiSettingsActivity.
  */
@@ -26,6 +27,15 @@
 import com.lorriro.smart.view.scanner.ScannerActivity
 import com.lorriro.smart.view.wifi.WiFiSettingsActivity
 import com.lorriro.smartv2.R
+
+/** Load alarm percentages that the selection sheet can offer, both ends included. */
+private val LOAD_ALARM_RANGE = 50..100
+
+/** Distance in percent between two neighbouring fixed options of the load alarm sheet. */
+private const val LOAD_ALARM_STEP = 10
+
+/** Percentage that is checked when the load alarm is unset or outside [LOAD_ALARM_RANGE]. */
+private const val DEFAULT_LOAD_ALARM = 100
 
 /**
  * Click listener that runs one of several actions on [view], chosen by [handler].
@@ -108,23 +118,16 @@
                     fragment.advancedSettingsViewModel.filterText = fragment.getString(R.string.alarm_if_load_exceeds)
                     fragment.advancedSettingsViewModel.selectedName = null
                     fragment.advancedSettingsViewModel.items = ArrayList()
-                    // Options 50% to 100%; the current load alarm is preselected, 100% when it is unset or out of range.
-                    val items = (1..6).mapIndexed { i, _ ->
-                        val percentValue = 50 + (i * 10)
-                        val value = (50..100).let {
-                            if (fragment.alarmSettings.loadAlarm in it)
-                                fragment.alarmSettings.loadAlarm
-                            else
-                                100
-                        }
-                        // i runs 0..5, giving options 50, 60, ..., 100. A loadAlarm of 30 is out
-                        // of range, so 100% is checked. A loadAlarm of 75 is in range but matches
-                        // no option, so nothing is checked.
-                        val isChecked = value == percentValue
+                    // The fixed options are 50, 60, ..., 100. A loadAlarm of 30 is out of range, so
+                    // 100% is checked. A loadAlarm of 75 is in range but matches no fixed option, so
+                    // it is listed as an option of its own, between 70% and 80%, and checked.
+                    val selected = selectedLoadAlarm(fragment.alarmSettings.loadAlarm)
+                    // The percentages always contain selected, so exactly one option is checked.
+                    val items = loadAlarmPercentages(selected).map { percentValue ->
                         BottomSheetSelectionItem(
                             id = percentValue,
                             title = "$percentValue%",
-                            checked = isChecked
+                            checked = percentValue == selected
                         )
                     }
                     fragment.advancedSettingsViewModel.items = items
@@ -144,4 +147,24 @@
             }
         }
     }
+
+    /**
+     * Returns the percentage to check in the load alarm sheet: [loadAlarm] itself when it lies in
+     * [LOAD_ALARM_RANGE], otherwise [DEFAULT_LOAD_ALARM].
+     */
+    private fun selectedLoadAlarm(loadAlarm: Int?): Int =
+        loadAlarm?.takeIf { it in LOAD_ALARM_RANGE } ?: DEFAULT_LOAD_ALARM
+
+    /**
+     * Returns the percentages to list in the load alarm sheet, in ascending order. These are the
+     * fixed options, plus [selected] when it lies between two of them.
+     */
+    private fun loadAlarmPercentages(selected: Int): List<Int> {
+        val fixedOptions = (LOAD_ALARM_RANGE step LOAD_ALARM_STEP).toList()
+        return if (selected in fixedOptions) {
+            fixedOptions
+        } else {
+            (fixedOptions + selected).sorted()
+        }
+    }
 }
